The curve's precomputed lookup tables can only be built from a live array of points. Their packed word layout is used internally but cannot be obtained or supplied from outside. Code that precomputes a table once, such as a fixed-base table for the generator, has to keep every point object around and repack it on each rebuild. I want a way to get a table's packed words from points and to rebuild an equivalent lookup table from those words later. Malformed or too-short input should be rejected clearly. Existing table creation should behave as it does today.

Today `createLookupTable(Point[] points, int count)` does two jobs in one body. It first allocates `count << 4` ints and copies each point's raw x words and raw y words into the array, eight words each, advancing `offset` by 16 per point. It then wraps that private array in an anonymous `AbstractLookupTable`. The anonymous class reads the array in two ways. `lookup` scans every entry with a mask so each one is touched identically, and `lookupDirect` jumps straight to `index << 4`. Both rebuild a point through `makePoint`, which pairs fresh x and y elements with the shared `basePoints` as the z values.

The packed array is the actual precomputed artefact, and it never leaves the method. A caller who computes an expensive table, for example many multiples of a base point, can only keep the resulting `PointLookupTable` object. Any other table over the same data means holding on to all the `Point` instances and calling `createLookupTable` again, which repacks everything. The layout is simple and fixed: 16 words per entry, x first, then y. Nothing stops it from being a supported way in and out of the lookup table.

The need is therefore two operations that mirror the two halves of the existing method. One takes points and produces the packed words. The other takes packed words and produces a lookup table. The existing method then becomes the composition of the two, which keeps its result identical to today's.

I split the body into three pieces. `packLookupTable(Point[] points, int count)` holds the existing packing loop unchanged, except that it returns the array. `createPackedLookupTable(int[] packed, int count)` is the public entry point for words from outside. A private `buildLookupTable(int[] table, int count)` holds the anonymous class exactly as it is and takes ownership of an array it is given. `createLookupTable` calls `buildLookupTable(packLookupTable(points, count), count)`. The freshly packed array is private to that call, so no extra copy is made on the existing path.

A simpler option would have the public packed constructor wrap the caller's array directly. I reject it because the anonymous class reads `table` on every lookup. A caller who later reuses or overwrites that array would silently change the points the table returns. `createPackedLookupTable` therefore copies exactly `count * LOOKUP_ENTRY_WORDS` words into a new array before handing it to the builder. Any trailing words in the caller's array are ignored.

The external path needs validation that the internal path never did. The packing loop produced an array of exactly the right length. An array coming from outside can be short, and a short array would only fail later inside `lookup` or `lookupDirect` with an index exception far from the cause. I reject a negative count, and a count larger than `packed.length / LOOKUP_ENTRY_WORDS`, with an `IllegalArgumentException`. I phrase the check as a division rather than multiplying `count` by 16 so that a huge count cannot overflow into a negative product that slips past the comparison. I do not check that the words are reduced field values. The contract says the words come from `packLookupTable`, and checking every entry against the modulus would go beyond the feature.

Once the layout is public, its width should have a name. I add `LOOKUP_ENTRY_WORDS = 16` as a public constant so callers can size or slice stored arrays without hard-coding 16. I also use it where the anonymous class advances through entries: `position += 16` in `lookup`, and `index << 4` in `lookupDirect`, which becomes `index * LOOKUP_ENTRY_WORDS`. These give the same values, since shifting left by four is multiplying by 16 for the indices involved. The inner x/y split of eight words each stays written as 8, matching the `new int[8]` allocations next to it.

Here are example values. With three points, `createLookupTable` today allocates 48 ints, and `lookupDirect(2)` reads from position 32. After the change, `packLookupTable` returns the same 48 ints in the same order. `createLookupTable` builds over that same array, and `lookupDirect(2)` still starts at 2 * 16 = 32. Passing a 40-word array with a count of 3 to `createPackedLookupTable` throws, because 40 / 16 is 2 and 3 exceeds it. A 50-word array with a count of 3 is accepted, and only its first 48 words are copied.

Some edge cases keep their current behaviour. A count of zero gives an empty array and a table whose `getSize` is 0, as before. An index at or above `count` passed to `lookup` still yields a point built from all-zero words, because the masked scan never matches. That is today's behaviour and I leave it alone. An out-of-range `lookupDirect` still indexes past the entries as it does now. Points whose raw x or y is not a `WordFieldElement` still fail with a cast exception inside the packing loop, now inside `packLookupTable`.

Nothing else in the class needs to change. `makePoint` still reads `Word256Curve.basePoints` for the z values, and the anonymous class still captures `curve`, `table` and `count`, now from `buildLookupTable` instead of from `createLookupTable`. The `@Override` on `createLookupTable` stays, and its signature is untouched, so whatever abstract declaration it satisfies is probably unaffected. The new public methods are additions to a final class and cannot clash with subclasses.

A test should pin down the round trip. Packing a handful of points and rebuilding through `createPackedLookupTable` must give, for every index, the same x and y words from both `lookup` and `lookupDirect` as a table from `createLookupTable` on the same points. It should check that mutating the packed array after building leaves lookups unchanged. It should also check that a too-short array, a negative count, and a count whose 16-fold product would overflow all raise `IllegalArgumentException`. Finally, it should assert that `packLookupTable` returns exactly `count * LOOKUP_ENTRY_WORDS` words, laid out with x before y.

@@ -8,6 +8,8 @@
    private static final BigInteger generatorY;
    private static final FieldElement[] basePoints;
    private static BigInteger order;
+   /** Number of 32-bit words one packed lookup table entry occupies: x in the first 8, y in the next 8. */
+   public static final int LOOKUP_ENTRY_WORDS = 16;
    private CurvePoint identityPoint;
 
    static {
@@ -61,16 +63,44 @@
 
    @Override
    public final PointLookupTable createLookupTable(Point[] points, int count) {
-      final int[] table = new int[count << 4];
+      return this.buildLookupTable(this.packLookupTable(points, count), count);
+   }
+
+   /**
+    * Packs the raw coordinates of the first {@code count} points into a flat word array,
+    * {@link #LOOKUP_ENTRY_WORDS} words per point, so the table can be kept and rebuilt later
+    * without recreating the points.
+    */
+   public final int[] packLookupTable(Point[] points, int count) {
+      final int[] table = new int[count * LOOKUP_ENTRY_WORDS];
       int offset = 0;
 
       for(int i = 0; i < count; ++i) {
          Point point = points[i];
          WordArrays.copy(((WordFieldElement)point.getRawX()).words, table, offset);
          WordArrays.copy(((WordFieldElement)point.getRawY()).words, table, offset + 8);
-         offset += 16;
+         offset += LOOKUP_ENTRY_WORDS;
       }
 
+      return table;
+   }
+
+   /**
+    * Builds a lookup table over {@code count} entries previously produced by
+    * {@link #packLookupTable(Point[], int)}. The words are copied, so later changes to
+    * {@code packed} do not affect the returned table.
+    */
+   public final PointLookupTable createPackedLookupTable(int[] packed, int count) {
+      if (count < 0 || count > packed.length / LOOKUP_ENTRY_WORDS) {
+         throw new IllegalArgumentException("packed table holds fewer than " + count + " entries");
+      }
+
+      final int[] table = new int[count * LOOKUP_ENTRY_WORDS];
+      System.arraycopy(packed, 0, table, 0, table.length);
+      return this.buildLookupTable(table, count);
+   }
+
+   private PointLookupTable buildLookupTable(final int[] table, final int count) {
       final Word256Curve curve = this;
       return new AbstractLookupTable() {
          private Point makePoint(int[] x, int[] y) {
@@ -98,7 +128,7 @@
                   y[j] ^= entries[position + 8 + j] & mask;
                }
 
-               position += 16;
+               position += LOOKUP_ENTRY_WORDS;
             }
 
             return this.makePoint(x, y);
@@ -108,7 +138,7 @@
          public final Point lookupDirect(int index) {
             int[] x = new int[8];
             int[] y = new int[8];
-            int position = index << 4;
+            int position = index * LOOKUP_ENTRY_WORDS;
 
             for(int i = 0; i < 8; ++i) {
                int[] entries = table;
